A closure that calls itself, such as a recursive factorial or a tree walker defined as a closure, is not handled as a call of its own. The inner call re-initialises the captured page context from itself while the outer call is still using it. It then releases the tags of the shared dummy page before the outer call has finished. A closure that calls itself directly should work like any recursive function. Each nested call should get its own local scope. When it returns, the outer call's page context and page tags should be exactly as it left them. Parallel calls and first-level calls should behave as they do today.

The closure captures three things when it is constructed: the creator's variable scope, the active function local scope, and a dummy page whose pageContext becomes the closure's own captured context. A non-parallel invoke reuses that single captured pageContext. It first calls pageContext.initializeWith(context.pageContext), then pushes a local scope and any super scope. It swaps context.pageContext over to the captured context and runs runFunction against invokePage. In the finally block it restores the caller's state and calls invokePage.releaseTags(true).

This is fine for a call from ordinary page code, but not for a call from inside the closure's own body. Once the outer call has swapped context.pageContext to the captured pageContext, a recursive call inside the body very probably arrives with the same FusionContext. So context.pageContext is the captured context itself. The inner call then runs initializeWith with the context as its own argument. At best that is wasted work. Probably it resets state the outer call is still relying on.

The worse part comes at the end of the inner call. Its finally block runs invokePage.releaseTags(true) on the one shared dummy page while the outer call is still executing its body on that same page. Any tag state the outer body still needs is released early. The outer call then releases the tags a second time when it finishes.

Take fact = function(n){ return n <= 1 ? 1 : n * fact(n - 1); } called as fact(3) from a page. Today the first call initialises the captured context from the page's context and pushes local scope L1. The call to fact(2) re-initialises the captured context from itself and pushes L2, and the call to fact(1) does the same and pushes L3. Each of those inner calls releases invokePage's tags as it returns, so the page's tags are released three times, twice while an outer frame is still running. With the new branch, fact(2) and fact(1) see that the caller's page context is the captured one. They push L2 and L3 on it without re-initialising it, run on their own clones of the dummy page, and release only those clones. invokePage's tags are released once, when fact(3) returns. The scopes still pop in order: L3, then L2, then L1.

The parallel path already shows how a call can avoid the shared page. It clones invokePage with _clone(), points the clone's pageContext at the context it runs on, runs the body on the clone, and releases the clone's tags in its finally block. A recursive call needs the same treatment, with one difference: the context to run on is the captured pageContext itself. The outer call has already initialised it and made it current, so it should be used as it stands.

To detect the case I add a small private predicate. It is true when context.pageContext is the captured pageContext. This identity check needs no extra state. A counter or a thread-bound marker would also work, but it would be shared by every request that holds the closure and would need care around concurrent requests and serialisation. A call from ordinary page code, or from another request, always arrives with a different page context. It fails the check and takes the existing path unchanged. Parallel calls are checked first, so they never reach the new branch.

This detects direct self-recursion. It probably also covers a call that goes through a plain UDF inside the body, if such a call keeps the current page context. I have not verified that. It does not cover mutual recursion through a second closure: by then context.pageContext is the other closure's captured context. The task is limited to a closure calling itself, and that is what the change promises.

The new branch sits between the parallel branch and the existing non-parallel branch. It calls a private method that follows the non-parallel order exactly. It pushes the local scope, calls setFusionContext, pushes the super scope if there is one, saves the page path and then switches it. It saves context.pageContext as the old page context; here that is the captured context. The body runs on a fresh clone of invokePage whose pageContext is set to the captured context. The finally block calls restoreFusionContext and then releases the clone's tags only, and only if the clone was actually created.

restoreFusionContext needs no code change. It pops the local scope and super scope from context.pageContext, which is still the captured context, and then sets context.pageContext back to the saved value. In the recursive case that is the same captured context, so the outer call continues on the same context, with its own scopes back on top. I add one sentence to its Javadoc saying so. The file's header comment also gets a sentence on nested calls, because its present description, that other calls re-initialise the captured context from the caller's, would no longer be true for them.

The three branches now share the local scope logic. Today it appears twice: once with a cfthread case and once without. I move it into a private helper. The helper takes the page context to push onto and a flag saying whether to use setupThreadLocalScope. Otherwise it builds a ClosureLocalScope over functionScope when one was captured, or pushes a plain new function local scope. The parallel branch passes false and the non-parallel branch passes iscfthread, so both choose exactly the scope they choose today. The comments about the captured function scope and about cfthread move into the helper.

For the recursive branch I pass false rather than iscfthread. setupThreadLocalScope probably belongs to the entry of a cfthread body. If it hands back the thread's local scope rather than a fresh one, nested frames would share their local variables, which defeats recursion. A fresh scope, built on functionScope where one exists, gives each frame its own locals, as a recursive UDF would have. The pop in restoreFusionContext is still matched, because the helper always pushes exactly one function local scope.

The order of pushes in the parallel branch does not change. The local scope is now chosen by the helper, but it is still pushed after the super scope and after the page path switch, as before, because the helper call sits where the old block was. The non-parallel branch keeps its order: local scope first, then setFusionContext, then the super scope. Apart from the helper call, only the comment at its head changes, to say that this path is for first-level calls.

Several things need tests. A recursive closure such as the factorial above should return 6 for 3. A recursive closure that uses a local variable across the recursive call should see its own value after the call returns. A closure that uses a custom tag or cfoutput before and after recursing should still have its tags intact in the outer frame. After the outermost call, context.pageContext and the page path should be back to the caller's. A first-level call and a parallel call should behave exactly as before, and a closure created inside a function should still see that function's locals at every depth.

@@ -5,7 +5,10 @@
  * the FusionContext's page path and page context at the closure and calls runFunction. In a
  * finally block, restoreFusionContext pops those scopes and puts the caller's path and page
  * context back. Parallel calls run on the thread's own page context with a per-call clone of the
- * dummy page. Other calls reuse the captured page context, re-initialised from the caller's.
+ * dummy page. Other calls reuse the captured page context, re-initialised from the caller's. A call
+ * made from inside the closure's own body, while the captured page context is still current, uses
+ * that context as it stands and runs on its own clone of the dummy page, so the outer call's scopes
+ * and tags are left as they were.
  */
 package coldfusion.runtime;
 
@@ -57,6 +60,15 @@
         return getName().startsWith(ANONYMOUS_CLOSURE_PREFIX);
     }
 
+    /**
+     * True when the closure is called from inside its own body: the outer call has already made the
+     * captured page context current, so it must neither be re-initialised nor have the shared
+     * dummy page's tags released by the inner call.
+     */
+    private boolean isRecursiveCall(FusionContext context) {
+        return pageContext != null && context.pageContext == pageContext;
+    }
+
     @Override
     public void invoke(FusionContext context) throws Throwable {
         // A parallel call already carries its own page context, so the shared captured pageContext
@@ -75,16 +87,8 @@
             NeoPageContext oldPageContext = context.pageContext;
             context.pageContext = threadLocalPageContext;
             // push new function local scope
-            LocalScope localScope;
             CFPage parentPageClone = null;
-            if (functionScope != null) {
-                // When the closure was created inside a function, the new local scope is built on
-                // that function's captured local scope.
-                localScope = new ClosureLocalScope(functionScope);
-                threadLocalPageContext.pushNewFunctionLocalScope(localScope);
-            } else {
-                localScope = threadLocalPageContext.pushNewFunctionLocalScope();
-            }
+            LocalScope localScope = pushClosureLocalScope(threadLocalPageContext, false);
 
             try {
                 ArgumentCollection args = context.args;
@@ -102,22 +106,16 @@
                 if (parentPageClone != null)
                     parentPageClone.releaseTags(true);
             }
+        } else if (isRecursiveCall(context)) {
+            // The closure calls itself: the captured pageContext is already in use by the outer
+            // call, so it is neither re-initialised nor has its page's tags released here.
+            invokeRecursive(context);
         } else {
-            // A non-parallel call reuses the single captured pageContext, refreshed from the
-            // caller's page context before any scope is pushed.
+            // A first-level non-parallel call reuses the single captured pageContext, refreshed
+            // from the caller's page context before any scope is pushed.
             pageContext.initializeWith(context.pageContext);
 
-            LocalScope localScope;
-            if (iscfthread) {
-                // In a cfthread body, the local scope comes from setupThreadLocalScope instead of
-                // a fresh push.
-                localScope = pageContext.setupThreadLocalScope();
-            } else if (functionScope != null) {
-                localScope = new ClosureLocalScope(functionScope);
-                pageContext.pushNewFunctionLocalScope(localScope);
-            } else {
-                localScope = pageContext.pushNewFunctionLocalScope();
-            }
+            LocalScope localScope = pushClosureLocalScope(pageContext, iscfthread);
             // set fusionContext
             pageContext.setFusionContext(context);
             // push super scope
@@ -150,10 +148,48 @@
     }
 
     /**
+     * Runs a call made from inside the closure's own body. The outer call has already initialised
+     * the captured page context and made it current, so it is used as it stands. The body runs on
+     * a clone of the dummy page, and only the clone's tags are released afterwards, so the outer
+     * call keeps its page intact.
+     */
+    private void invokeRecursive(FusionContext context) throws Throwable {
+        // A nested call always gets a fresh local scope of its own, even in a cfthread body, so
+        // that each level of the recursion keeps its own local variables.
+        LocalScope localScope = pushClosureLocalScope(pageContext, false);
+        // set fusionContext
+        pageContext.setFusionContext(context);
+        // push super scope
+        if (superScope != null) {
+            pageContext.pushSuperScope(superScope);
+        }
+
+        String oldPagePath = context.getPagePath();
+        context.setPagePath(getPagePath());
+        // This is the captured pageContext itself, so restoring it hands the outer call back the
+        // context it was running on.
+        NeoPageContext oldPageContext = context.pageContext;
+
+        CFPage invokePageClone = null;
+        try {
+            ArgumentCollection args = context.args;
+            invokePageClone = (CFPage) invokePage._clone();
+            invokePageClone.pageContext = pageContext;
+            context.returnValue = runFunction(localScope, context.instance, invokePageClone, args);
+        } finally {
+            restoreFusionContext(context, oldPagePath, oldPageContext);
+            // release only the tags of this call's clone; the outer call still uses invokePage
+            if (invokePageClone != null)
+                invokePageClone.releaseTags(true);
+        }
+    }
+
+    /**
      * The order matters: scopes are popped from the closure's page context while it is still
      * current, and only then is the caller's context reinstated. With the profiler and memory
      * monitoring both on, the THIS and ARGUMENTS variable stats are also dropped from the
-     * request's monitor data.
+     * request's monitor data. For a recursive call the reinstated context is the captured one
+     * itself, so the outer call continues on it with its own scopes back on top.
      */
     private void restoreFusionContext(FusionContext context, String oldPagePath, NeoPageContext oldPageContext) {
         if (Configuration.INSTANCE.isCodeProfilerOn() && Configuration.INSTANCE.getMonitorSettings().isCfMemoryMonitoringEnabled()) {
@@ -175,6 +211,26 @@
     }
 
     /**
+     * Pushes one new function local scope for a closure call onto the given page context and
+     * returns it, so that restoreFusionContext always has exactly one scope to pop.
+     */
+    private LocalScope pushClosureLocalScope(NeoPageContext targetPageContext, boolean useThreadLocalScope) {
+        if (useThreadLocalScope) {
+            // In a cfthread body, the local scope comes from setupThreadLocalScope instead of
+            // a fresh push.
+            return targetPageContext.setupThreadLocalScope();
+        }
+        if (functionScope != null) {
+            // When the closure was created inside a function, the new local scope is built on
+            // that function's captured local scope.
+            LocalScope localScope = new ClosureLocalScope(functionScope);
+            targetPageContext.pushNewFunctionLocalScope(localScope);
+            return localScope;
+        }
+        return targetPageContext.pushNewFunctionLocalScope();
+    }
+
+    /**
      * Puts every argument into the local scope under the same key, overwriting any existing entry.
      * A null collection leaves the scope unchanged.
      */
